A successful submit of the credentials page writes the view model state twice in a row, so observers are notified of a validated-but-not-loading state that is replaced at once. The submit should publish validated fields and the loading flag together, without that intermediate state, to avoid wasted UI work.

On the credentials step, the code stores the validated `SignUpCredentialsState` through `setState`, reads `viewModel.state` back into `updated`, and checks the error flags on it. If they are all clear, it copies the state again with `isLoading = true` and calls `setState` a second time. The first write is obsolete as soon as it lands. Each write probably triggers a notification and a UI refresh, so a successful submit likely pays for two where one is enough.

The read-back exists only so that the flags reflect the fields just validated. `state.copy(...)` already gives me that value, so I can build `updated` locally, run the same checks on it and decide what to publish afterwards. I considered publishing the validated fields first and skipping the second write when loading is already on, but that leaves the ordinary successful submit at two writes. Publishing `updated.copy(isLoading = true)` on success and plain `updated` otherwise gives exactly one write on every path.

Take a valid email, the password "secret" and clear flags on the names page. Today the state goes out once with the validated fields and again with `isLoading` true; afterwards only the second of those goes out. With an empty password, `hasPasswordError` should be true, and there is a single write carrying the error message, both now and afterwards. A names page that still holds an error must also get its validated credentials stored, so the plain write has to sit after both nested conditions, and the success path has to return before reaching it, or it would overwrite the loading flag.

The write must still precede the launch, because `restoreSession` may start immediately and should find `isLoading` true. The second copy no longer starts from a fresh read of the state, so I still have to check that `setState` simply stores what it is given. A test should record the `setState` calls: one with loading on and a launch for a valid form, and one without a launch for a password error and for a names error.

@@ -36,11 +36,9 @@
                     password.value,
                     if (password.value.length != 0) null else emptyFieldErrorMessage
                 )
-                viewModel.setState(state.copy(secondPageUiState = SignUpCredentialsState(validatedEmail, validatedPassword)))
-
-                // State is read again after setState, so the email and password flags reflect the
-                // fields just validated.
-                val updated = viewModel.state
+                // Built locally and published once below, so observers never see a validated state
+                // that is replaced straight away by the loading one.
+                val updated = state.copy(secondPageUiState = SignUpCredentialsState(validatedEmail, validatedPassword))
                 val firstPage = updated.firstPageUiState
 
                 // The names page is not validated again here; its flags are whatever the other
@@ -61,18 +59,19 @@
                     val hasPasswordError = passwordState.hasError
 
                     if (!hasEmailError && !hasPasswordError) {
-                        // isLoading is set before the launch, so it is already true when
-                        // restoreSession starts.
-                        viewModel.setState(
-                            viewModel.state.copy(isLoading = true)
-                        )
+                        // isLoading is written together with the validated fields and before the
+                        // launch, so it is already true when restoreSession starts.
+                        viewModel.setState(updated.copy(isLoading = true))
 
                         viewModel.viewModelScope.launch {
                             viewModel.restoreSession()
                         }
+                        return Unit
                     }
                 }
 
+                // Some field has an error: store the validated fields without loading.
+                viewModel.setState(updated)
                 return Unit
             }
             else -> {
